When one of these list tests goes wrong in its setup rather than in its checks, it dies with a bare exception that says nothing useful. A scheme the router ignores gives a NullPointerException, a path that was never requested gives an IndexOutOfBoundsException at index -1, an unexpected adapter gives a ClassCastException, and tapping a reason row that is not laid out gives a NullPointerException. Each of these should instead fail as a normal assertion that names the scheme, path, adapter class or child position involved, so that the cause is clear from the failure alone. No existing check should become weaker.

The shared helpers in this test class are where most failures first surface. Each helper assumes its input is in the expected state and lets the runtime throw when it is not. In `route`, the started Intent goes straight into `resolveActivity(intent, 0)`, and `.activityInfo.name` is read from the result. The comment says that a null intent makes "this line fail". It does fail, but probably with a NullPointerException from inside the package manager, and nothing in that exception says which scheme was being opened. A non-null Intent that no activity answers leads to the same kind of crash on `.activityInfo`.

`last(path)` takes `hits.size() - 1` and calls `get` with it. When the path was never hit, for example `last("/api/brand_deals")` before any brand request went out, that index is -1. The result is an IndexOutOfBoundsException for index -1, which points at the list rather than at the missing request. The javadoc even documents this as the behaviour. A useful failure here reads something like "no request to /api/brand_deals reached the stub server".

`rows` casts twice in one expression. If `recycler_view` is missing under the root, the call dereferences null. If the adapter is something other than a DealAdapter, the cast throws a ClassCastException. The comment admits to the second case. Because the id comes from a different R class than the one imported, a screen that lacks that list is a realistic mistake, and it is worth naming directly.

`tap` reads `list.getChildAt(position)`. `ViewGroup.getChildAt` returns null for an index outside the attached children, and `child.getLeft()` then throws a NullPointerException. In the correction test, `tap(..., 1)` on a reasons list that was never laid out, or that has only one row, fails this way with no hint that the position was the problem.

I want each of these to become an assertion failure with a message that names the input. The file already imports `assertTrue` and `assertFalse`, so I use them with a message string instead of adding imports for `assertNotNull` or `fail`. That keeps every change inside the helpers themselves. In `route` I keep the resolve result in a local, typed with the fully qualified `android.content.pm.ResolveInfo`. The file already refers to the other R class by its full name, so this does not look out of place, and it saves a separate import. I assert that the intent is non-null and that the resolve result is non-null, each with the scheme in the message. I also give the final `assertEquals` the scheme as its message, so a router that sends a scheme to the wrong screen says which scheme it was.

For `last` I assert `hits.isEmpty()` is false, with the path in the message, before indexing. The javadoc is rewritten to say it fails that way. For `rows` I split the expression into two steps. First I assert that the view found is a RecyclerView. Then I assert that its adapter is a DealAdapter, with the message naming the adapter's class, or "null" when there is none. After that the cast is safe. I type the local as `RecyclerView.Adapter<?>`; assigning the raw return value of `getAdapter` to it compiles cleanly. For `tap` I assert that `position` lies in `[0, getChildCount())` and report both numbers. The comment there already explains that the item must already be laid out on screen, so the message speaks of laid-out children.

These asserts make no check weaker. Every case that passes today still passes, because a found path, a DealAdapter, a resolvable Intent and an in-range child all pass the new guards unchanged and then reach the same code as before. Every case that crashes today still fails the test. The only difference is that it now fails with an AssertionError that carries a message instead of a runtime exception. The values the helpers return are the same.

Two examples show the difference. Take `tap(list, 1)` on a list with zero laid-out children. Today `getChildAt(1)` returns null and a NullPointerException follows. With the change it reads "tap at child 1 but the list has 0 laid-out children". Take a `last("/api/sec/deals")` call when no such request was logged. Today it throws an IndexOutOfBoundsException for index -1. With the change it reads "no request to /api/sec/deals reached the stub server". The comments in `route`, `last` and `rows` that describe the old exceptions are updated to describe the new failures, so none of them stays false.

@@ -78,18 +78,22 @@
         SchemeRouter.open(host, scheme);
         Intent intent = shadowOf(host).getNextStartedActivity();
         // The check resolves the Intent through the package manager instead of reading its
-        // component, so it also covers an implicit Intent. If the router started nothing, intent
-        // is null and this line fails.
-        assertEquals(expected.getName(), app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // component, so it also covers an implicit Intent. A router that started nothing, or an
+        // Intent that no activity answers, fails with the scheme in the message.
+        assertTrue("router started no activity for " + scheme, intent != null);
+        android.content.pm.ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertTrue("no activity resolves " + intent + " opened for " + scheme, resolved != null);
+        assertEquals("screen reached by " + scheme, expected.getName(), resolved.activityInfo.name);
         return intent;
     }
 
     /**
-     * Returns the query parameters of the latest request to path. It throws
-     * IndexOutOfBoundsException when the path was never hit, so call it only after idling.
+     * Returns the query parameters of the latest request to path. It fails, naming the path, when
+     * the path was never hit, so call it only after idling.
      */
     private Map<String, String> last(String path) {
         List<StubServer.Hit> hits = server.hits(path);
+        assertFalse("no request to " + path + " reached the stub server", hits.isEmpty());
         return hits.get(hits.size() - 1).params;
     }
 
@@ -101,8 +105,14 @@
     }
 
     private static int rows(View root) {
-        // Throws ClassCastException if the list's adapter is not a DealAdapter.
-        return ((DealAdapter<?, ?>) ((RecyclerView) root.findViewById(RECYCLER)).getAdapter()).getDataItemCount();
+        // Fails if the screen has no recycler_view list, or names the adapter it found if that is
+        // not a DealAdapter.
+        View view = root.findViewById(RECYCLER);
+        assertTrue("no RecyclerView with id recycler_view under " + root, view instanceof RecyclerView);
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+        assertTrue("list adapter is " + (adapter == null ? "null" : adapter.getClass().getName()) + ", not a DealAdapter",
+                adapter instanceof DealAdapter);
+        return ((DealAdapter<?, ?>) adapter).getDataItemCount();
     }
 
     @Test
@@ -297,6 +307,8 @@
     private static void tap(RecyclerView list, int position) {
         // position is the index among the child views now attached, not an adapter position, so
         // the item must already be laid out on screen.
+        assertTrue("tap at child " + position + " but the list has " + list.getChildCount() + " laid-out children",
+                position >= 0 && position < list.getChildCount());
         View child = list.getChildAt(position);
         float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
